When the act_device layout drifts out of step with its binding, the failure message is hard to act on. Only the first missing view is named, so fixing a layout that lacks several IDs takes one crash per ID. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no resource name. Binding should check every view before failing. A missing-view error should name all absent IDs, and a type error should name each offending view with its actual and expected class.

Today bind walks the eight child IDs inside a labelled block called missingId. Before each lookup it stores the ID in a local, calls findViewById, and breaks out of the block on the first null. After the block, the stored ID is turned into its resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the lookup order decides which name is reported, and only the first missing one reaches the message.

That design is the cause of the first weakness. The control flow has room for exactly one failing ID, because a single int carries the state out of the block. If a layout variant drops both tabs and toolbar, the message names tabs. The developer fixes tabs, runs again, and only then learns about toolbar. The binding already pays for every lookup on the success path, so letting the walk run to the end when something is missing costs almost nothing.

The second weakness is the type assumptions. The assignments rely on the generic findViewById to cast to the declared field type. The comment over layout_info and layout_settings admits that a non-RecyclerView under those IDs fails with a ClassCastException at the assignment, outside the missing-view path. The root is handled the same way: it is cast to LinearLayout between the third and fourth lookups, so a wrong root fails halfway through. None of these failures carries a resource name, and they are the very mistakes a layout edit tends to cause.

I want one pass that records two kinds of problem, absent views and views of the wrong type, and throws only after every ID has been tried. I will put the per-ID work in a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. When findViewById returns null, the helper adds the resource name to the missing list. When Class.isInstance rejects the view, it adds a description to the mismatch list. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single statement, which replaces the repeated id assignment, null check and break.

I considered keeping the labelled block and adding to a list before each break. It does not work, because a break ends the walk, and that is the exact behaviour I am trying to remove. I also considered testing each view with instanceof inline. That would repeat the same five lines eight times with different class names. Passing the Class object keeps bind readable and puts the message format in one spot.

The root does not fit the helper because it has no ID to look up. I will check it directly with instanceof LinearLayout in the same place the cast sits now. If the check fails, I add a description under the label "layout root" through the same formatting method the helper uses. The container local then holds the checked root. I will pass it as both root and container to the constructor, which is what the old call did when it repeated the (LinearLayout) rootView cast.

For the exception types, I want callers that catch or match on today's failures to keep working where they can. Missing views still raise a NullPointerException. If exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name, identical to today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined by a comma and a space. Wrong types still raise a ClassCastException, now with the text "Wrong view type: " followed by entries of the form name is ActualClass, expected ExpectedClass, separated by semicolons.

Precedence between the two kinds has to be settled, because one layout can have both problems. I will throw for missing views first and for mismatches only when nothing is missing. So a layout with a wrong-typed layout_info and a missing toolbar now gives a NullPointerException naming toolbar, where today the ClassCastException at layout_info came first. The same holds for a root that is not a LinearLayout while a later view such as list_events is absent. These are examples of where the exception type changes: a wrong type met before a later missing view in lookup order. A layout with only type problems still ends in a ClassCastException.

For joining the names I will use TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than the binding may target. That means one import for android.text.TextUtils, and imports for java.util.ArrayList and java.util.List for the two collections.

Take a layout that lacks tabs and toolbar and is otherwise correct. Today the walk stops at tabs and the exception reads "Missing required view with ID: " plus the resource name of tabs. With the new lines, both lookups return null from the helper, the missing list holds both names in lookup order, and the exception reads "Missing required views with IDs: " plus the tabs name, a comma and a space, then the toolbar name. A layout that lacks only tabs produces exactly the same text as today.

Take a second layout where layout_info sits on a ListView and nothing is missing. Today the generic assignment fails with a ClassCastException whose message comes from the runtime and does not mention layout_info. With the new lines, the helper sees that RecyclerView.class.isInstance is false. It records the resource name of layout_info, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and bind throws a ClassCastException starting "Wrong view type: " with that entry.

Some edge cases stay as they are. getResourceName can throw for an ID that has no name. Today it is called only after the walk; now it is called during the walk, once per missing or mismatched view. It uses the same resource IDs, but it now also runs for mismatched views and for missing views after the first, so an ID with no name among those can throw where today it did not. When every view is present and correctly typed, both lists stay empty, nothing is thrown, and the constructor gets the same arguments in the same order. Helper lookups of mismatched views return null, but those nulls can never reach the constructor, because any recorded problem throws first.

Some comments become false and need changing. The class header says bind throws with the name of the first missing view. The comment over the info and settings lookups describes the ClassCastException path. The comment over the container cast says it fails after the first three checks. The comments around the labelled block describe the break. All of them will be rewritten to describe the collect-then-throw behaviour. The inflate comments still hold, since inflate still passes the layout root to bind.

A test should pin down four things. A single missing view keeps the old message byte for byte. Two missing views appear together in lookup order. A wrong-typed child yields a ClassCastException naming its resource and both classes. A non-LinearLayout root with no missing children yields a ClassCastException mentioning "layout root", and the same root with a missing child yields the NullPointerException instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the act_device layout. inflate builds the view tree, optionally attaches it, and passes it
- * to bind. bind collects eight child views by ID, plus the root as container, into final fields,
- * and throws with the resource name of the first one missing. The fields cover the events area
+ * to bind. bind collects eight child views by ID, plus the root as container, into final fields.
+ * It tries every view before failing: a NullPointerException names all missing IDs, and otherwise
+ * a ClassCastException names every view of the wrong type. The fields cover the events area
  * (frame, list, swipe-refresh, empty-timeline text), the info and settings lists, the tabs and the
  * toolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cc.zenbefen.widget.themed.ThemedTabLayout;
 import cc.zenbefen.widget.themed.ThemedTextView;
 import cc.zenbefen.widget.themed.ThemedToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceActivityBinding {
 	private final LinearLayout root;
@@ -56,73 +61,77 @@
 	}
 
 	public static DeviceActivityBinding bind(final View rootView) {
-		// Any missing view breaks out to report its resource name below.
-		int id;
-		// Lookup order decides which name is reported when several views are absent: only the
-		// first missing one, starting with layout_events, appears in the message.
-		missingId: {
-			id = ResourceIds.layout_events;
-			final FrameLayout eventsLayout = rootView.findViewById(id);
-			if (eventsLayout == null) {
-				break missingId;
+		// Every lookup runs before anything is thrown, so one failure reports all missing views
+		// in lookup order, starting with layout_events, instead of only the first.
+		final List<String> missing = new ArrayList<>();
+		final List<String> mismatched = new ArrayList<>();
+
+		final FrameLayout eventsLayout = find(rootView, ResourceIds.layout_events, FrameLayout.class,
+				missing, mismatched);
+
+		// The layout_info and layout_settings IDs must sit on RecyclerView elements. A different
+		// view type under them is reported by resource name together with the expected class.
+		final RecyclerView infoList = find(rootView, ResourceIds.layout_info, RecyclerView.class,
+				missing, mismatched);
+		final RecyclerView settingsList = find(rootView, ResourceIds.layout_settings,
+				RecyclerView.class, missing, mismatched);
+
+		// The root is checked alongside the children, so a root that is not a LinearLayout is
+		// reported together with any child of the wrong type.
+		final LinearLayout container;
+		if (rootView instanceof LinearLayout) {
+			container = (LinearLayout) rootView;
+		} else {
+			container = null;
+			mismatched.add(describeMismatch("layout root", rootView, LinearLayout.class));
+		}
+
+		final RecyclerView eventsList = find(rootView, ResourceIds.list_events, RecyclerView.class,
+				missing, mismatched);
+		final SwipeRefreshLayout refreshLayout = find(rootView, ResourceIds.refresh_events,
+				SwipeRefreshLayout.class, missing, mismatched);
+		final ThemedTabLayout tabs = find(rootView, ResourceIds.tabs, ThemedTabLayout.class,
+				missing, mismatched);
+		final ThemedTextView timelineEmpty = find(rootView, ResourceIds.timeline_empty,
+				ThemedTextView.class, missing, mismatched);
+		final ThemedToolbar toolbar = find(rootView, ResourceIds.toolbar, ThemedToolbar.class,
+				missing, mismatched);
+
+		// Missing views take precedence over wrong types. A single missing view keeps the
+		// original message; for example, a layout lacking only tabs reports the tabs entry name.
+		if (!missing.isEmpty()) {
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 			}
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missing)));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+		}
 
-			// The layout_info and layout_settings IDs must sit on RecyclerView elements. A
-			// different view type under them fails at the assignment with ClassCastException
-			// rather than through the missing-view path.
-			id = ResourceIds.layout_info;
-			final RecyclerView infoList = rootView.findViewById(id);
-			if (infoList == null) {
-				break missingId;
-			}
+		return new DeviceActivityBinding(container, eventsLayout, infoList, settingsList, container,
+				eventsList, refreshLayout, tabs, timelineEmpty, toolbar);
+	}
 
-			id = ResourceIds.layout_settings;
-			final RecyclerView settingsList = rootView.findViewById(id);
-			if (settingsList == null) {
-				break missingId;
-			}
+	private static <T extends View> T find(final View rootView, final int id, final Class<T> type,
+	                                       final List<String> missing, final List<String> mismatched) {
+		// Records a problem instead of throwing, so bind can report every failing ID at once.
+		final View view = rootView.findViewById(id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			// The cast happens between lookups, so a root that is not a LinearLayout fails here
-			// after the first three checks have passed.
-			final LinearLayout container = (LinearLayout) rootView;
-
-			id = ResourceIds.list_events;
-			final RecyclerView eventsList = rootView.findViewById(id);
-			if (eventsList == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.refresh_events;
-			final SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tabs;
-			final ThemedTabLayout tabs = rootView.findViewById(id);
-			if (tabs == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.timeline_empty;
-			final ThemedTextView timelineEmpty = rootView.findViewById(id);
-			if (timelineEmpty == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.toolbar;
-			final ThemedToolbar toolbar = rootView.findViewById(id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			return new DeviceActivityBinding((LinearLayout) rootView, eventsLayout, infoList,
-					settingsList, container, eventsList, refreshLayout, tabs, timelineEmpty, toolbar);
-		}
-		// Only reached through a break. Converts the missing ID into its resource name for the
-		// exception text; for example, a layout lacking tabs reports the name of the tabs entry.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static String describeMismatch(final String name, final View view,
+	                                       final Class<?> expected) {
+		return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
 	}
 
 	public static DeviceActivityBinding inflate(final LayoutInflater inflater,
